When the favorited cards screen is opened without a connection, it has nothing to show. It stays empty after the device comes back online, until the user reloads by hand or leaves and returns. An empty list should load itself, showing the usual loading state, once a lost connection returns while the screen is started. One return of the connection should cause one attempt. Cards already on display must not be reloaded or replaced because of this, and nothing should happen while the screen is stopped. Manual reload and the refresh on start keep working as today.

The start handler registers one local receiver for `kDataChangedTypeMyFavoritedCardLiteList` and then calls `refresh()`. That is the only fetch that happens without the user doing something. If the device is offline at that moment, the fetch probably fails, and nothing in the start or stop handling reacts to the network afterwards. The local receiver only hears about changes to the list itself, so a returning connection passes unnoticed. An empty list then waits for a manual reload or for the next start.

The missing piece is a second signal with the same lifetime as the first, from start to stop. The platform already provides one in `ConnectivityManager.CONNECTIVITY_ACTION`. It is a system broadcast, so it cannot arrive through `LocalBroadcastManager`. It needs its own receiver and its own registration, and I keep these apart from the existing `receiver` field, whose instance and filter stay exactly as they are.

I considered retrying on a timer while the list is empty. That would fetch again and again during a long offline period, and it would still react late when the network returns. I also considered calling `refresh()` on every connectivity broadcast, but those are sent for many transitions, including a change from one connected network to another. What matters is the step from offline to online, so I remember whether the device was found offline in `connectionLost` and act only when a connection follows that state.

The flag has to be right from the first moment. If it only changed on broadcasts, a screen opened offline would depend on the platform delivering an initial state, which I do not want to rely on. So `startWatchingConnection` samples the connection before it registers. The connectivity broadcast is sticky, so registering may also deliver the current state straight away. That is harmless: if the device is connected and was connected at the sample, `connectionLost` is false and nothing happens. If the network returns between sampling and registering, that same delivery triggers the load.

When the connection returns I clear the flag first, then check `dataIsEmpty()`, and only then call `reload()`. Going through `reload()` instead of `refresh()` matters because its own comment says a null or empty list shows the loading state before `OppManager` is asked. The user therefore sees that something is happening. A list with cards is left alone: a refresh at a random moment could probably disturb someone who has scrolled through later pages, and the next start refreshes it anyway.

Take a screen opened offline with no cards. Under the present lines, start calls `refresh()` once, and when the network returns ten seconds later no code here runs. Under the new lines, the sample gives `connectionLost = true`, and the returning connection reaches `onConnectionChanged(true)`. The flag goes back to false, `dataIsEmpty()` is true, and `reload()` runs once. A further connected broadcast finds the flag false and does nothing. Now take a screen with 12 cards that loses its network and regains it: the flag goes to true and back to false, but `dataIsEmpty()` is false, so nothing is fetched and the cards stay.

One case costs a little. A user who truly has no favorites gets one extra fetch each time a lost connection returns, with the loading state shown again. Telling "empty because nothing loaded" from "empty because there is nothing" would need the outcome of the last fetch, and these lines do not record that. One request per reconnection is acceptable, and the list may in fact have gained a card from another device. A connection that exists but cannot reach the server still ends with an empty list, and manual reload remains the answer there.

Stopping needs care, because the two registration mechanisms differ. `LocalBroadcastManager` ignores an unregister call for a receiver it does not know, while `Context.unregisterReceiver` throws `IllegalArgumentException`. A stop without a matching start is tolerated today and must not begin to crash, so `watchingConnection` guards both sides. It also prevents a double registration if start arrives twice. I register on the application context so that the pairing does not depend on the exact activity instance handed in. The stop call keeps that longer-lived context from holding on to the view model.

The receiver is a named, non-private nested class. An anonymous one would be numbered `$1` and could collide with `ProfileMyFavoritedCardsViewModel$1`, which the `receiver` field already uses. Reading `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. An app that loads its lists from the network probably declares it, but the manifest still has to be checked before this ships. The constructor is untouched, so `ProfileMyFavoritedCardsActivity`, which creates the model with a view and itself, needs no change.

A test should pin down the transitions. Offline at start and then connected with an empty list gives exactly one additional load, and a second connected broadcast gives none. Online at start with an initial connected broadcast gives no load beyond the normal one. Losing and regaining the network with cards present gives no fetch. After stop, a connectivity broadcast has no effect, and calling stop twice or without a start does not throw. The header comment also has to mention the second receiver, since it currently describes only one.

@@ -1,14 +1,20 @@
 /*
  * Drives the profile's list of favorited cards. While the activity is started, a local broadcast
  * receiver listens for changes to that list. Starting, reload and refresh ask OppManager to fetch
- * again, and the receiver feeds the result back into the inherited list model. Title and empty
- * text come from fixed string resources, and back navigation is passed to the profile view.
+ * again, and the local receiver feeds the result back into the inherited list model. A second
+ * receiver watches the device's connection over the same period and reloads a list that is still
+ * empty once a lost connection returns. Title and empty text come from fixed string resources,
+ * and back navigation is passed to the profile view.
  */
 package la.dahuo.app.android.viewmodel;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshableView;
@@ -38,6 +44,13 @@
     // that stop removes what start added.
     BroadcastReceiver receiver = new ProfileMyFavoritedCardsViewModel$1(this);
 
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
+    private boolean watchingConnection;
+
+    // True from the moment the device is found offline until a connection is seen again.
+    private boolean connectionLost;
+
     @Override
     public void onActivityStart(Activity activity) {
         // The loading state is shown only when nothing is displayed yet. When cards are already
@@ -49,12 +62,14 @@
         // receiver.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
                 new IntentFilter("kDataChangedTypeMyFavoritedCardLiteList"));
+        startWatchingConnection(activity);
         refresh();
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        stopWatchingConnection(activity);
     }
 
     @Override
@@ -81,6 +96,50 @@
         return ResourcesManager.getString(2131166245);
     }
 
+    private void startWatchingConnection(Context context) {
+        // Sampled here so that a list opened offline already counts as waiting for a connection.
+        connectionLost = !hasConnection(context);
+        if (!watchingConnection) {
+            context.getApplicationContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection(Context context) {
+        // Unlike the local manager, the platform throws for a receiver that is not registered.
+        if (watchingConnection) {
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    private static boolean hasConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            connectionLost = false;
+            // Cards that are already showing are left alone.
+            if (dataIsEmpty()) {
+                reload();
+            }
+        }
+    }
+
+    class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(hasConnection(context));
+        }
+    }
+
     @Override
     public void reload() {
         // Checks the inherited data field directly. A null or empty list shows the loading state
